The handling of the SMS code response in ProtocolSendMessage repeats itself. Each known error code has its own branch with the same null check and the same toast code, and only the number and the text differ. The request side also looks up the "params" object once per field. Adding or correcting an error text means copying a whole block, and the rule for which code shows which text is hard to see.

Please remove this repetition. The page must still receive the same answers, users must see the same toasts, and the request must stay the same.

The observer does two small jobs once the status is SUCCESS: it answers the page with "1" or "0", and for some codes it shows a toast. The second job takes up most of its lines. Six branches, for codes 11, 5, 9, 6, 10 and 12, each check that res?.data is not null, read res.data!!.code, take the activity from the fragment, build a toast and show it. Only the compared number and the string resource differ between them.

The copies have already drifted in form. The branches for 11, 5, 9 and 6 wrap their body in a run block, while those for 10 and 12 do not. The run block has no effect, because its result is not used and it introduces nothing that the body needs. A reader still has to compare the branches to be sure of that. What this code really holds is a table from code to text, and I want it to look like one.

I put that table in a when expression, in a private function errorTextRes inside the companion object. The companion object is already declared with an empty body, and the mapping depends on no instance state, so it is a natural home. The function takes the code and returns the string resource, or null when the code has no text. The short remarks on what the codes mean move along with their entries.

A map from Int to Int would also work, but it builds an object and gains nothing over when for six fixed entries. Keeping the if chain and sharing only the toast call would be a smaller step. However, it would leave the repeated null check and the res.data!! reads in place, and those make up half of the noise. With when, the subject is written once and the else branch states openly that other codes show nothing.

The toast itself goes into a private method, toastSendError, which takes the string resource. It keeps the fragment?.activity?.let guard, so nothing is shown when there is no fragment or the fragment has no activity, exactly as in every present branch. The duration stays Toast.LENGTH_SHORT. I choose a specific name rather than something like showToast, because the base class may well have a general helper, and a private method with a matching signature could clash with it.

In the observer I read the code once as res?.data?.code, which gives a nullable Int. This replaces both the null checks and the !! reads. The answer to the page becomes one nativeCallJs call whose argument is "1" when the code equals 0 and "0" otherwise. A null code is not equal to 0, so missing data still answers "0". The toast comes after the page call, as it does now.

Take a response with code 9. Today the test for 0 fails, the page gets "0", the comparisons with 11 and 5 fail, and the one with 9 leads to a toast with R.string.user_mobile_phone_forbidden. Under the new lines code is 9, the page gets "0", and errorTextRes(9) returns that same resource, which toastSendError shows. With code 0 the page gets "1" both ways. No toast follows, because 0 has no entry and errorTextRes returns null.

Two less obvious inputs matter as well. If the status is SUCCESS but data is null, every present condition is false after the "0" answer, so no toast appears. In the new form code is null, when falls through to else, and the let does not run. A code without an entry, such as 7, also answers "0" silently in both forms. I do not add a general error text for it, since users would notice that and it is a separate decision.

Just above the status check, the fragment is wrapped in a let whose only content is it.netWorkTip(res). A safe call, fragment?.netWorkTip(res), says the same thing: the tip runs for any response when there is a fragment and is skipped when there is none. It still comes before the status check, so the order of tip, page answer and toast holds. I include it because it is the same kind of needless wrapping in the same few lines.

The request side has a smaller version of the problem. protocolCallback evaluates json?.getJSONObject("params") once for areaCode and again for phone. I keep the object in a local value, params, and read both fields from it with safe calls. Area code is still read before phone, so if a field is missing, the first read to fail is the same one. With area code "86" and phone "13800000000" the joined value is "8613800000000" before and after.

The signature value is declared without an initialiser and assigned a few lines later, although there is only one assignment and no branch in between. I declare it where it is computed. The expression on the right-hand side stays character for character the same, which matters because the server presumably checks the result. The comment above it explains the hashing and remains correct next to the joined declaration.

The comment on observer lists the six codes by number. That list would still be true, but it would be a second copy of the table and would go stale with the first new entry. I point it to errorTextRes instead. Nothing changes for the code that uses this class: WebViewRepository constructs it with the web view, the protocol URL and the fragment, and stores it in protocolData. The constructor and the public observer property keep their shape, and both helpers are private.

A test should deliver SUCCESS responses to observer and check the answer and the toast text together. The cases worth pinning are code 0, each of the six codes with its resource, one code without an entry, and null data. One more case with a fragment that has no activity should still answer "0" without a toast. For the request, a check that the built message carries the joined phone and the expected signature for a fixed device id would cover the rest. The web view and the fragment probably need to be faked for this.

@@ -29,65 +29,33 @@
  */
 class ProtocolSendMessage(webView: WebView?, protocolUrl: String?, fragment: BaseFragment?) : BaseProtocol(webView, protocolUrl, fragment) {
 
-    companion object
+    companion object {
+        /**
+         * Text resource for an error code of the response, or null if the code shows no toast.
+         */
+        private fun errorTextRes(code: Int?): Int? = when (code) {
+            11 -> R.string.sms_code_send_voerlimit //验证码获取次数太多
+            5 -> R.string.user_forbidden //用户被封禁
+            9 -> R.string.user_mobile_phone_forbidden //手机号被封禁
+            6 -> R.string.not_register_more //你已经注册过多账号
+            10 -> R.string.sms_code_error //验证码错误
+            12 -> R.string.error_code_12
+            else -> null
+        }
+    }
 
     var userViewModel: UserViewModel
     /**
      * A status other than SUCCESS only passes through netWorkTip and sends nothing to the page. On
-     * SUCCESS, code 0 answers "1" and every other code answers "0", with toasts only for 11, 5, 9,
-     * 6, 10 and 12.
+     * SUCCESS, code 0 answers "1" and every other code answers "0", with a toast only for the codes
+     * that errorTextRes maps to a text.
      */
     val observer: Observer<Resource<UserSendSms.UserSendSmsRes?>?> = Observer { res ->
-        fragment?.let {
-            it.netWorkTip(res)
-        }
+        fragment?.netWorkTip(res)
         if (res?.status == Status.SUCCESS) {
-            if (res?.data != null && res.data!!.code == 0) {
-                nativeCallJs(callback, "1")
-            } else {
-                nativeCallJs(callback, "0")
-
-                if (res?.data != null && res.data!!.code == 11) { //11验证码获取次数太多
-                    run {
-                        fragment?.activity?.let {
-                            val toast = ToastUtils.makeText(it, R.string.sms_code_send_voerlimit, Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
-                    }
-                } else if (res?.data != null && res.data!!.code == 5) { //5用户被封禁
-                    run {
-                        fragment?.activity?.let {
-                            val toast = ToastUtils.makeText(it, R.string.user_forbidden, Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
-                    }
-                } else if (res?.data != null && res.data!!.code == 9) { //9手机号被封禁
-                    run {
-                        fragment?.activity?.let {
-                            val toast = ToastUtils.makeText(it, R.string.user_mobile_phone_forbidden, Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
-                    }
-                } else if (res?.data != null && res.data!!.code == 6) {  //6你已经注册过多账号
-                    run {
-                        fragment?.activity?.let {
-                            val toast = ToastUtils.makeText(it, R.string.not_register_more, Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
-                    }
-                } else if (res?.data != null && res.data!!.code == 10) { //10验证码错误
-                    fragment?.activity?.let {
-                        val toast = ToastUtils.makeText(it, R.string.sms_code_error, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
-                } else if (res?.data != null && res.data!!.code == 12) {
-                    fragment?.activity?.let {
-                        val toast = ToastUtils.makeText(it, R.string.error_code_12, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
-
-                }
-            }
+            val code = res?.data?.code
+            nativeCallJs(callback, if (code == 0) "1" else "0")
+            errorTextRes(code)?.let { toastSendError(it) }
         }
     }
 
@@ -99,18 +67,18 @@
 
     override fun protocolCallback() {
         if (json != null) {
-            val areaCode = json?.getJSONObject("params")?.getString("areaCode")
-            val strMobile = json?.getJSONObject("params")?.getString("phone")
+            val params = json?.getJSONObject("params")
+            val areaCode = params?.getString("areaCode")
+            val strMobile = params?.getString("phone")
             // No separator is added: area code "86" and phone "13800000000" give "8613800000000",
             // which is both sent and signed.
             val phone = areaCode + strMobile
-            val signature: String
             val token = "pepper"
             val deviceId = Configs.SHUMEI_DEVICEID
             // The device id and the fixed token are hashed first, then that hash is hashed again
             // together with the joined phone, so a change to any of the three changes the
             // signature.
-            signature = Utils.md5(Utils.md5(deviceId + token) + phone)
+            val signature = Utils.md5(Utils.md5(deviceId + token) + phone)
             userViewModel.userSendSmsReqReq.value = UserSendSms.UserSendSmsReq.newBuilder().setMobile(phone).setSignature(signature).build()
 
             // Removing first keeps this one observer instance from being attached twice when the
@@ -119,4 +87,13 @@
             userViewModel.userSendSmsReqRes.observe(fragment!!, observer)
         }
     }
+
+    /**
+     * Shows the text as a short toast; without a fragment or its activity nothing is shown.
+     */
+    private fun toastSendError(textRes: Int) {
+        fragment?.activity?.let {
+            ToastUtils.makeText(it, textRes, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
